A JobDestinationJobs association can only be filled one end at a time. If the second end is refused for its type, the first has already changed, and the association is left pairing a new destination with the old job. Callers need to supply both ends together, on an existing association or when creating one, with a wrongly typed pair leaving an existing association untouched. When a value is refused for its type, by this route or by the existing setters, the exception should say which end was wrong and what it was given. Existing ways of creating and filling an association must keep working.

The class narrows an inherited association so that Antecedent takes only a JobDestination and Dependent only a Job. Each general setter takes a ManagedSystemElement, throws IllegalArgumentException for a non-null value of the wrong type, and then casts to reach the typed overload. Each of those rules is sound for its own end. What is missing is any operation that treats the two ends as a pair, although a pair is the whole content of this association.

The gap shows when a caller replaces both ends. Take an association holding destination A1 and job J1, and a caller with two ManagedSystemElement values: destination A2, and A3, which is also a JobDestination but is meant as the job. Today setAntecedent(A2) succeeds and setDependent(A3) throws. The association now holds A2 and J1, a link nobody asked for. The caller can only avoid this by repeating the type tests beforehand or by restoring the old end afterwards. There is a smaller window even when both values are good: each setter takes and releases the monitor separately, so another thread can get in between the two calls.

I want one synchronized method, setEnds, that checks both values before it sets either. With the same input, setEnds(A2, A3) passes the antecedent check, fails the dependent check and throws while A1 and J1 are still in place. With a good pair it hands over to a typed overload, which calls the two typed setters under a single hold of the monitor. Java monitors are re-entrant, so calling synchronized setters from a synchronized method is safe.

The alternative is to set the first end, try the second, and put the first back on failure. I prefer not to do that. The inherited setters probably do more than store a field, and a set followed by an undo could then have effects that checking first avoids. Checking first also has a clear limit: it covers refusals made by the type rules here. If an inherited setter itself fails halfway, the first end stays changed, and I do not try to hide that.

To check before setting, the type tests have to be callable without the assignment. I therefore move each one out of its general setter into a small private static method, one per end, and let both the setter and setEnds call it. The conditions stay exactly as they are, including the rule that null passes so an end can be cleared. Copying the tests into setEnds would work too, but then each rule would have two versions that could drift apart.

A pair call also makes the bare exception inadequate. The setters throw IllegalArgumentException with no message, which is tolerable when the method name tells which end was refused. From setEnds it would not tell. The shared checks therefore name the end, the required type and the runtime class of the value. Passing a Job to the general setAntecedent gives a null message today; afterwards it gives "Antecedent must be a JobDestination, not " followed by the class name. The exception type is unchanged, so a caller that catches it is unaffected. The getClass call is safe because it is only reached for a non-null value.

Creation needs the same treatment, so I add a constructor taking a JobDestination and a Job. Declaring any constructor removes the implicit one, and code that creates associations with no arguments, possibly by reflection, probably depends on it. I therefore declare the public no-argument constructor explicitly. The pair constructor takes only typed parameters, so the compiler refuses a wrong type and no half-built association can result from one.

Overload resolution deserves a look, since the file already relies on it. A call with a JobDestination and a Job picks the typed setEnds, and so does setEnds(null, null), because that overload is the more specific. A call where either argument is declared as ManagedSystemElement picks the checking one, whose two casts lead to the typed overload and not back into itself. A null in one position clears that end and still sets the other, just as the separate setters allow. The header comment should mention the pair operation, since it describes how values reach the inherited setters.

Tests should pin the refused pair first: start from A1 and J1, pass a bad dependent, then separately a bad antecedent, and confirm both ends are still A1 and J1 and that the message names the right end. Further cases are a good pair through each overload, a pair with one null, both constructors, and the single setters still refusing and still clearing as before.

@@ -1,7 +1,8 @@
 /*
  * Narrows an inherited Antecedent/Dependent association so that only a JobDestination may fill
  * Antecedent and only a Job may fill Dependent. Each general setter checks the type, then passes
- * the value through a typed overload to the inherited setter. changeReference swaps either end in
+ * the value through a typed overload to the inherited setter. setEnds fills both ends in one step
+ * and checks both types before it sets either. changeReference swaps either end in
  * place under the same rules, and dumpMembers writes both ends for debugging.
  */
 package com.novell.managewise.cim.schema.CIM;
@@ -19,12 +20,24 @@
 implements CIMAssociation
 {
     
+    /**
+     * Creates the association with both ends empty.
+     */
+    public JobDestinationJobs()
+    {
+    }
+    
+    /**
+     * Creates the association with both ends filled; either may be null.
+     */
+    public JobDestinationJobs(JobDestination antecedent, Job dependent)
+    {
+        setEnds(antecedent, dependent);
+    }
+    
     public synchronized void setAntecedent(ManagedSystemElement antecedent)
     {
-        // Null is let through, so an end can be cleared; any non-null value of another type is
-        // refused.
-        if (! (antecedent instanceof JobDestination) && antecedent != null)
-            throw new IllegalArgumentException();
+        checkAntecedent(antecedent);
         // The cast selects the JobDestination overload, so the call does not recurse into this
         // method.
         setAntecedent((JobDestination) antecedent);
@@ -37,14 +50,46 @@
     
     public synchronized void setDependent(ManagedSystemElement dependent)
     {
-        if (! (dependent instanceof Job) && dependent != null)
-            throw new IllegalArgumentException();
+        checkDependent(dependent);
         setDependent((Job) dependent);
     }
     
     public synchronized void setDependent(Job dependent)
     {
         super.setDependent(dependent);
+    }
+    
+    /**
+     * Sets both ends in one step. Both types are checked before either end is set, so a pair
+     * refused for its types leaves the association as it was.
+     */
+    public synchronized void setEnds(ManagedSystemElement antecedent, ManagedSystemElement dependent)
+    {
+        checkAntecedent(antecedent);
+        checkDependent(dependent);
+        setEnds((JobDestination) antecedent, (Job) dependent);
+    }
+    
+    public synchronized void setEnds(JobDestination antecedent, Job dependent)
+    {
+        setAntecedent(antecedent);
+        setDependent(dependent);
+    }
+    
+    // Null passes both checks, so an end can be cleared; any non-null value of another type is
+    // refused.
+    private static void checkAntecedent(ManagedSystemElement antecedent)
+    {
+        if (! (antecedent instanceof JobDestination) && antecedent != null)
+            throw new IllegalArgumentException("Antecedent must be a JobDestination, not "
+                + antecedent.getClass().getName());
+    }
+    
+    private static void checkDependent(ManagedSystemElement dependent)
+    {
+        if (! (dependent instanceof Job) && dependent != null)
+            throw new IllegalArgumentException("Dependent must be a Job, not "
+                + dependent.getClass().getName());
     }
     
     protected synchronized void changeReference(CIMObject oldRef, CIMObject newRef)
